The upgrade test for the membership database proves very little about the schema it ends with. It checks only the version, two membership columns read through a query, and two new transaction columns. It never checks that the upgraded database has all the tables a fresh one has. It never checks that the single stored card is still a single row. It never checks that each table ends with the same columns as a freshly created database. An upgrade step that forgets a column or a table would pass unnoticed. The test should require that upgrading from version 4 yields the same schema as creating version 17 from scratch.

Today the upgrade test builds a version 4 file by hand under the name the helper opens, sets its version to 4, and lets getWritableDatabase run the upgrade. It then checks three things. The version reads 17. A row found through business_id has the right business_business_name and reads "Stamps_QR" as its type. A query naming transaction_uuid and otqr_hmac on membership_transaction returns two columns. Nothing else about the upgraded schema is checked.

The fresh-create test already checks that six tables exist. The upgrade test checks none of them. So if the upgrade never created stamp, store or membership_reward, the upgrade test would still pass. It also cannot see a column that the create step adds but the upgrade steps forget.

Take business_stamp_frequency, which the fresh test names. If the upgrade never added it, the present upgrade test would still pass, because it only reads business_business_name, type and business_id from membership. The two schemas would differ, yet a user who installed at version 4 would have a database that breaks on the first query needing that column.

The robust check is to compare the upgraded schema with a freshly created one, table by table. I considered listing more columns by hand in the upgrade test, in the style of the existing queries. But every later column would then need its own line. The list would drift whenever the helper grows a column, and it would only be as complete as whoever wrote it. Comparing against the helper's own create step keeps the check complete without naming anything.

Both databases live under the same file name, telsarel.db, and the helper has no way to open another. So the comparison has to happen in sequence. First I upgrade and record the columns of each expected table. Then I close the helper and delete the file through the application context's deleteDatabase. Then I open a second helper, which finds no file and creates version 17 from scratch, and I read its columns. I assert that deleteDatabase returns true. If it returned false, the second helper would reopen the upgraded file and the comparison would test the upgrade against itself. I could have moved the version 4 construction into a helper and written a separate test for this. But the upgraded database is already open in this test, so extending it avoids duplicating the hand-built schema.

I read columns with pragma table_info and take the "name" column through getColumnIndexOrThrow, not a fixed index. I sort the names before returning them. This matters because ALTER TABLE appends columns at the end, while the create step can declare them in any order. An upgraded membership table would list business_stamp_frequency after the version 4 columns, and the created table would list it wherever the create statement puts it. Sorting makes the comparison one of sets in list form, so the failure message still shows both lists in a stable order. Sorting needs java.util.Collections, which becomes a new import. One edge case remains. If a table were missing in both databases, pragma table_info would return an empty list for each and they would compare equal. The fresh test and the new table check in the upgrade test already cover that case.

The six table names now appear in two places, so I move them into a single TABLES constant. Both tests then check the same set, and adding a table later means touching one line. The fresh test's loop becomes a loop over TABLES with the same contains check and the same message. Its behaviour does not change.

In the upgrade test I also add the table presence check. It uses tables(db) and contains, not a whole-list comparison. The upgraded database may keep sqlite_sequence, and probably leftovers such as membership_store, which a fresh one need not have. I do not want this test to decide what happens to membership_store. Only one membership row was inserted, so I also check that select count(*) from membership returns 1. An upgrade that copies rows into a rebuilt table twice, or drops them, would then fail even if the lookup by business_id happened to find a row.

Here is what a failure would look like. The version 4 membership_transaction starts as [_id, businessKey]. After a correct upgrade, the sorted list holds at least those two plus otqr_hmac and transaction_uuid. If the fresh create had some further transaction column that no upgrade step adds, the present test passes. The new one fails with a "columns of membership_transaction" message showing the fresh list beside the upgraded one. On a correct helper, both lists are equal for all six tables and the test passes as before.

The fresh helper also gets an assertEquals of 17 on its version. That confirms the second helper really went through create and did not find a stale file. Then it is closed, just as the first helper is closed before the file is deleted. Both connections are therefore closed by the end, in keeping with the rule in the file header that each helper is closed. Deleting while the first helper was still open could leave Robolectric's SQLite holding the file, so that close has to come first.

The header comment currently says the upgrade test checks only that the database reaches version 17 with its card still readable. I extend it to cover the row count, the table presence and the comparison with a fresh schema. The note that the upgrade path needs the helper's file name still holds, and I keep it.

@@ -1,10 +1,12 @@
 /*
  * Checks MembershipDatabaseHelper under Robolectric in two cases. A fresh database must come out
  * at version 17 with the expected tables and two late membership columns. A hand-built version 4
- * database must be upgraded to version 17 with its stored card still readable. Both tests trigger
- * create or upgrade by calling getWritableDatabase, and both close the helper at the end. The
- * upgrade test only reaches the upgrade path if its file name is the one the helper opens;
- * otherwise the helper would simply create a new database.
+ * database must be upgraded to version 17 with its stored card still readable and still a single
+ * row, every expected table present, and the same columns in each of those tables as a database
+ * the helper creates from scratch. Both tests trigger create or upgrade by calling
+ * getWritableDatabase, and both close every helper they open. The upgrade test only reaches the
+ * upgrade path if its file name is the one the helper opens; otherwise the helper would simply
+ * create a new database.
  */
 package app.data;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MembershipDatabaseHelperTest {
+
+    /** The tables a version 17 database must hold, whether created fresh or reached by upgrade. */
+    private static final String[] TABLES = {"membership", "store", "stamp", "membership_transaction",
+            "membership_reward", "membership_reward_received"};
 
     /**
      * Returns every table name from sqlite_master, sorted by name, so a failure message lists them
@@ -39,6 +46,20 @@
         return names;
     }
 
+    /**
+     * Returns the column names of one table, sorted, so that a table built by create and one
+     * extended by upgrade compare equal whatever order their columns were added in.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("pragma table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void createsVersion17Schema() {
         MembershipDatabaseHelper helper = new MembershipDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -49,8 +70,7 @@
         List<String> names = tables(db);
         // Checks each table with contains rather than comparing whole lists, because sqlite_master
         // may hold extra internal tables.
-        for (String t : new String[]{"membership", "store", "stamp", "membership_transaction",
-                "membership_reward", "membership_reward_received"}) {
+        for (String t : TABLES) {
             assertTrue(t + " in " + names, names.contains(t));
         }
         // Naming the two columns is the real check: the query throws if either column is missing,
@@ -97,6 +117,31 @@
         try (Cursor c = db.rawQuery("select transaction_uuid, otqr_hmac from membership_transaction", null)) {
             assertEquals(2, c.getColumnCount());
         }
+        // The upgrade must leave every table a fresh database has, and the one stored card must
+        // still be exactly one row.
+        List<String> names = tables(db);
+        for (String t : TABLES) {
+            assertTrue(t + " in " + names, names.contains(t));
+        }
+        try (Cursor c = db.rawQuery("select count(*) from membership", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+        // Records the upgraded columns of every expected table before the file goes away.
+        List<List<String>> upgraded = new ArrayList<>();
+        for (String t : TABLES) upgraded.add(columns(db, t));
         helper.close();
+
+        // Deletes the upgraded file so a second helper creates the version 17 schema from scratch,
+        // then requires the same columns table by table. Sorting in columns makes the comparison
+        // ignore the order in which the upgrade added them.
+        assertTrue(RuntimeEnvironment.getApplication().deleteDatabase("telsarel.db"));
+        MembershipDatabaseHelper fresh = new MembershipDatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase created = fresh.getWritableDatabase();
+        assertEquals(17, created.getVersion());
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals("columns of " + TABLES[i], columns(created, TABLES[i]), upgraded.get(i));
+        }
+        fresh.close();
     }
 }
